The answer and situation tabs on the homework report lose track of what the student is looking at. If the report reloads while the situation tab is open, the answer list reappears on top of it and both tabs look selected. The situation tab also shows its empty view while statistics are still loading, can stay blank when a reload returns none, and never tries again after a failure. The show-all label can contradict the list. A reload should keep the selected tab, the empty view should appear only when there is really nothing to show, and reopening the tab after a failure should fetch the statistics again.

The two tabs on this screen have no stored selection. `onClick` handles `tv_answer_detail` and `tv_analysis_situation` by changing the visibility of several views and the two text colours, and then forgets which tab was tapped. Any later code that touches the same views has to guess, and `initAnswerRecyclerView` guesses wrongly: it always calls `binding.mRecyclerView.visible()` and, for every type except 202 and 203, gives `tvAnswerDetail` the `myMainColor` colour.

That guess is harmless on the first load, when the answer tab is the one on screen. It goes wrong on a second load, and the comment on `onNewBundle` says that the detail is reloaded with a new id. Suppose the student has the situation tab open, with published answers, at that moment. `llSituation` is visible and `tvAnalysisSituation` has `myMainColor`. When the detail arrives, the present lines make `mRecyclerView` visible again and colour `tvAnswerDetail` with `myMainColor` too, while nothing there resets the other tab. The result is two blocks of content and two highlighted tabs.

The second problem is `hasStaticData`. Its name suggests that statistics have been received, but the situation branch sets it to true on the first tap, whatever the server has said. It therefore mixes up two facts: whether rows exist and whether the tab has been opened once. `clEmpty` depends on this flag, so it can be wrong in both directions.

If the student opens the tab before the statistics response arrives, `hasStaticData` is false and `clEmpty` appears although the request is still running. If a first response had rows and a later one is empty, the `it.isNotEmpty()` block does not run, so `clEmpty` stays hidden over a list that has just been cleared. A failed request shows `clEmpty`, but the tab branch only changes views, so tapping the tab again never sends the request again.

The third problem is the show-all label. Each successful response sets `tvShowAll` to "查看更多 >", but the adapter's `expanded` flag is not touched there. With `expanded` at true and a new response of eight rows, the toggle is visible because 8 is greater than 5, and it offers to show more while the flag already says expanded. The next tap then sets `expanded` to false, and the label is "查看更多 >" once more, so that tap appears to change nothing in the text.

All three problems have one cause: display state is inferred from past events instead of being kept. I therefore want two small pieces of state, `selectedTab` and `staticState`, and a single function that draws the tabs from them. The alternative is to patch each place, for example by hiding `llSituation` in `initAnswerRecyclerView`. That would throw the student back to the answer list on every reload and would leave the statistics flag as confused as it is now.

`staticState` has three values: `PENDING`, `LOADED` and `FAILED`. I leave out a separate value for an empty result, because `answerStaticList` already holds that fact and a second copy could disagree with it. The rule for `clEmpty` becomes: the situation content is showing, the request is no longer pending, and the list is empty. During loading the block simply has no empty view. After a failed refresh, rows from an earlier response stay on screen, because they were fetched for the same ids, and the toast still reports the error.

`renderSelectedTab` derives three cases: the answer tab, the situation tab with content, and the situation tab with the unpublished tip. The view settings for each case follow the existing branches. `sEmpty` is gone only for the tip, `setAnswerLayoutHeight` receives true only for the tip, and `tvEmpty` still chooses between "作业暂未批改" and "未到答案公布时间" by whether `correctState` is 2. The function uses `setVisible` where the branches call `visible()` and `gone()`. The extension probably maps false to `GONE`, as its use on `llHistoryAnswer` suggests, but I should confirm that, because `INVISIBLE` would leave a gap in the layout.

I do not want to run the full redraw when the answer tab is selected and a response arrives. The existing first load does not touch `sEmpty` or the height of `nslAnswer`, and layouts for past attempts may rely on the defaults. `refreshSituationTab` therefore redraws only when the situation tab is selected. `initAnswerRecyclerView` keeps its own two small steps, which now respect `selectedTab`: the list is visible only for the answer tab, and the highlight follows the selection.

The order in the detail callback already suits this. `showReportContent` runs first, and for the current attempt `getAnswerStatic` follows. Because `getAnswerStatic` now sets `PENDING` and calls `refreshSituationTab` before sending the request, a reloaded detail that changes `isPublishAnswer` is reflected at once: the tip gives way to the situation block, or the reverse. No additional call is needed in the callback.

For the retry, the situation branch checks whether `staticState` is `FAILED` and the answers are published. In that case it calls `getAnswerStatic`, which draws the tab itself; otherwise it only redraws. Once the retry starts, the state is `PENDING`, so repeated taps do not pile up requests. When answers are unpublished the rows would be hidden anyway, so I send nothing. `FAILED` can only be reached after the statistics request has run, which the callback starts only once the detail is stored.

The unpublished check also replaces the `!!` on `homeWorkDetailModel` in the situation branch. If the tab is tapped before any detail exists, the present code throws, whereas the new check compares null with 0, gets false, and draws the situation block in its pending state. When the detail arrives, the redraw in `getAnswerStatic` settles which content belongs there.

`initViews` should reset both fields and clear `answerStaticList`. It hides `llSituation` and creates an adapter with no items, so a leftover `SITUATION` value or old rows would contradict the fresh views if the method ever ran again on the same instance. The show-all label moves into `showExpandLabel`, which reads `expanded` and is used both after a response and after a tap. In the eight-row example it gives "收起更多 >", in line with the flag. The threshold of more than five rows stays as it is.

A test should pin down the combinations instead of the individual taps. With the situation tab selected, a second detail response must leave `mRecyclerView` hidden and only `tvAnalysisSituation` highlighted. Opening the tab while the request is pending must not show `clEmpty`, and an empty response must then show it, including after an earlier response with rows. A failure followed by another tap must send exactly one more request when answers are published and none when `isPublishAnswer` is 0. Finally, a response that arrives while `expanded` is true must leave the label at "收起更多 >".

@@ -5,7 +5,7 @@
  * renders the content and then requests the per-question statistics. For the current attempt a
  * score request runs alongside it, and showTitleView draws only after both results arrive. A
  * positive repulseNum means a past attempt, which hides submitting and statistics; onClick
- * switches between the answer and situation tabs.
+ * records which of the answer and situation tabs is selected, and renderSelectedTab draws it.
  */
 package com.brasavia.homework.homeworkreport.fragment
 
@@ -91,10 +91,15 @@
     private var submitEnabled = false//是否可提交作业
     private var fromClassRoom = false
     /**
-     * Set when a statistics response is non-empty, and forced true the first time the situation
-     * tab is opened, so that click shows clEmpty at most once.
-     */
-    private var hasStaticData = false//是否加载过状况分析数据
+     * The tab the student has selected. A reload draws this tab again instead of falling back to
+     * the answer list.
+     */
+    private var selectedTab = ReportTab.ANSWER//当前选中的标签
+    /**
+     * Progress of the statistics request. Whether there are rows to show is not stored here but
+     * read from answerStaticList.
+     */
+    private var staticState = StaticState.PENDING//状况分析数据的加载状态
     /**
      * A positive value means this screen shows that past attempt. It is sent as num in the detail
      * request and turns off submitting and the statistics request.
@@ -177,13 +182,19 @@
         // lateinit adapter is assigned before getAnswerStatic uses it.
         binding.llSituation.gone()
         homeWorkSituationAdapter = HomeWorkSituationAdapter(arrayListOf())
+        // llSituation starts hidden and the adapter starts empty, so the tab state starts over
+        // with them.
+        selectedTab = ReportTab.ANSWER
+        staticState = StaticState.PENDING
+        answerStaticList.clear()
         binding.rvSituation.adapter = homeWorkSituationAdapter
         ImmersionBar.with(this).titleBar(R.id.fl_title).init()
     }
 
     /**
      * Only the detail is reloaded with the new id. shwId, workId, classId, cardId and repulseNum
-     * keep their original values for the later statistics and score requests.
+     * keep their original values for the later statistics and score requests. The selected tab is
+     * kept as well.
      */
     override fun onNewBundle(args: Bundle?) {
         super.onNewBundle(args)
@@ -194,6 +205,10 @@
      * 加载答题概况
      */
     private fun getAnswerStatic() {
+        // Redrawing before the request hides an old empty view and applies the publish state of a
+        // detail that has just been reloaded.
+        staticState = StaticState.PENDING
+        refreshSituationTab()
         // Requests per-question statistics for the current student and flattens them into display
         // rows, each with a label written into sortIndex.
         MkHttp.request(ApiUrls.getAnswerStaticUrl())
@@ -202,12 +217,8 @@
             .add("classId", classId)
             .add("cardId", cardId)
             .asResponseList(AnswerStaticModel::class.java).compose(RxSchedulers.ioToMain()).subscribe(fun(it: List<AnswerStaticModel>) {
+                staticState = StaticState.LOADED
                 answerStaticList.clear()
-                // An empty response leaves hasStaticData and the clEmpty visibility unchanged.
-                if (it.isNotEmpty()) {
-                    hasStaticData = true
-                    binding.clEmpty.gone()
-                }
                 it.forEachIndexed { index, model ->
                     if (model.isCorrect == 1 && model.isPhoto == 1) {
                         // Reads the detail model, which has loaded before this request is made;
@@ -254,10 +265,13 @@
                 // The show-all toggle appears only above five rows: six rows show it, five hide
                 // it.
                 binding.tvShowAll.setVisible(answerStaticList.size > 5)
-                binding.tvShowAll.text = "查看更多 >"
+                showExpandLabel()
+                refreshSituationTab()
             }, fun(e: Throwable) {
-                // On failure the empty view is shown and the error message is toasted.
-                binding.clEmpty.visible()
+                // Rows from an earlier response stay on screen; without any, the empty view is
+                // shown. Opening the situation tab again repeats the request.
+                staticState = StaticState.FAILED
+                refreshSituationTab()
                 ToastUtils.showShort(e.localizedMessage)
             })
     }
@@ -318,7 +332,8 @@
                     binding.mHeaderView.setTitle(homeWorkDetailModel?.workInfo?.subjectName)
                 }
                 // Statistics are requested only after the detail is stored, since getAnswerStatic
-                // reads the detail's firstType to build its labels.
+                // reads the detail's firstType to build its labels. It also redraws the situation
+                // tab against the new detail when that tab is selected.
                 showReportContent()
                 if (repulseNum == 0) getAnswerStatic()
             }, fun(e: Throwable) {
@@ -413,7 +428,8 @@
      * 显示答案解析
      */
     private fun initAnswerRecyclerView(workInfo: HomeWorkInfoBean) {
-        binding.mRecyclerView.visible()
+        // A reload must not bring the answer list back while the situation tab is selected.
+        binding.mRecyclerView.setVisible(selectedTab == ReportTab.ANSWER)
         // Type codes 202 and 203 hide the detail and analysis tab switch. Other types hide it only
         // for a past attempt.
         val isGroup = workInfo.hwTypeCode == "203" || workInfo.hwTypeCode == "202"
@@ -425,7 +441,7 @@
             } else {
                 binding.clDetailChange.visible()
             }
-            binding.tvAnswerDetail.setTextColor(colorInt(R.color.myMainColor))
+            highlightSelectedTab()
             findView<TextView>(R.id.tv_situation)?.text = "小题分析"
         }
         // For type 203 each big question stores the ids of its zero-score small questions. For
@@ -725,49 +741,20 @@
             return
         }
 
-        // Shows the answer list, hides the situation list, and makes the detail tab the
-        // highlighted one.
         if (id == R.id.tv_answer_detail) {
-            binding.mRecyclerView.visible()
-            binding.sEmpty.visible()
-            binding.llSituation.gone()
-            binding.clAllEmpty.gone()
-            setAnswerLayoutHeight(false)
-            binding.tvAnswerDetail.setTextColor(colorInt(R.color.myMainColor))
-            binding.tvAnalysisSituation.setTextColor(colorInt(R.color.text_black_9))
+            selectedTab = ReportTab.ANSWER
+            renderSelectedTab()
             return
         }
 
-        // This branch dereferences the detail with !!, so it relies on the detail request having
-        // succeeded.
         if (id == R.id.tv_analysis_situation) {
-            binding.mRecyclerView.gone()
-            // Because hasStaticData is forced true right after this check, clEmpty is shown at
-            // most once from this tab when the statistics were empty.
-            if (!hasStaticData) {
-                binding.clEmpty.visible()
-            }
-            hasStaticData = true
-            binding.tvAnalysisSituation.setTextColor(colorInt(R.color.myMainColor))
-            binding.tvAnswerDetail.setTextColor(colorInt(R.color.text_black_9))
-            //未到答案公布时间
-            if (homeWorkDetailModel!!.workInfo.isPublishAnswer == 0) {
-                setAnswerLayoutHeight(true)
-                binding.sEmpty.gone()
-                binding.clAllEmpty.visible()
-                // When answers are unpublished, the message depends on grading: correctState other
-                // than 2 shows the not-graded text, otherwise the not-yet-published text.
-                if (homeWorkDetailModel!!.workInfo.correctState != 2) {
-                    binding.tvEmpty.text = "作业暂未批改"
-                } else {
-                    binding.tvEmpty.text = "未到答案公布时间"
-                }
-                binding.llSituation.gone()
+            selectedTab = ReportTab.SITUATION
+            // After a failure, opening the tab repeats the request, and getAnswerStatic draws the
+            // tab itself. Unpublished answers hide the rows, so nothing is requested for them.
+            if (staticState == StaticState.FAILED && !isAnswerUnpublished()) {
+                getAnswerStatic()
             } else {
-                setAnswerLayoutHeight(false)
-                binding.sEmpty.visible()
-                binding.llSituation.visible()
-                binding.clAllEmpty.gone()
+                renderSelectedTab()
             }
             return
         }
@@ -779,8 +766,7 @@
             // This only flips the adapter's expanded flag; the adapter decides how many rows to
             // show.
             homeWorkSituationAdapter.expanded = !homeWorkSituationAdapter.expanded
-            binding.tvShowAll.text =
-                if (homeWorkSituationAdapter.expanded) "收起更多 >" else "查看更多 >"
+            showExpandLabel()
             return
         }
 
@@ -799,6 +785,60 @@
         }
     }
 
+    /**
+     * 按选中的标签刷新内容
+     */
+    private fun renderSelectedTab() {
+        // The situation tab shows either the statistics or, before the answers are published, a
+        // tip that takes the place of the whole content.
+        val isAnswerTab = selectedTab == ReportTab.ANSWER
+        val showTip = !isAnswerTab && isAnswerUnpublished()
+        val showSituation = !isAnswerTab && !showTip
+        highlightSelectedTab()
+        binding.mRecyclerView.setVisible(isAnswerTab)
+        binding.llSituation.setVisible(showSituation)
+        binding.clAllEmpty.setVisible(showTip)
+        binding.sEmpty.setVisible(!showTip)
+        setAnswerLayoutHeight(showTip)
+        // A request that is still running is not reported as empty.
+        binding.clEmpty.setVisible(showSituation && staticState != StaticState.PENDING && answerStaticList.isEmpty())
+        if (showTip) {
+            // The message depends on grading: correctState other than 2 shows the not-graded
+            // text, otherwise the not-yet-published text.
+            binding.tvEmpty.text =
+                if (homeWorkDetailModel?.workInfo?.correctState != 2) "作业暂未批改" else "未到答案公布时间"
+        }
+    }
+
+    /**
+     * Redraws after a change of the detail or the statistics. The answer tab shows neither
+     * statistics nor the tip, so its layout is left alone.
+     */
+    private fun refreshSituationTab() {
+        if (selectedTab == ReportTab.SITUATION) renderSelectedTab()
+    }
+
+    private fun highlightSelectedTab() {
+        val isAnswerTab = selectedTab == ReportTab.ANSWER
+        val selectedColor = colorInt(R.color.myMainColor)
+        val normalColor = colorInt(R.color.text_black_9)
+        binding.tvAnswerDetail.setTextColor(if (isAnswerTab) selectedColor else normalColor)
+        binding.tvAnalysisSituation.setTextColor(if (isAnswerTab) normalColor else selectedColor)
+    }
+
+    private fun showExpandLabel() {
+        binding.tvShowAll.text =
+            if (homeWorkSituationAdapter.expanded) "收起更多 >" else "查看更多 >"
+    }
+
+    private fun isAnswerUnpublished(): Boolean {
+        return homeWorkDetailModel?.workInfo?.isPublishAnswer == 0
+    }
+
+    private enum class ReportTab { ANSWER, SITUATION }
+
+    private enum class StaticState { PENDING, LOADED, FAILED }
+
     private class TypePopDismissListener(private val fragment: HomeWorkReportFragment) : BasePopupWindow.OnDismissListener() {
         override fun onDismiss() {
             // Resets the history arrow when the popup closes, reaching the binding through the
